The calibration helper reports any calibrate-height result it sees on the bus, whether or not it started that calibration. If another part of the app, or a second helper object, sends the same calibrate command, this object's listener is told the outcome of a calibration it never asked for. The listener is also told again for every later final result while the object stays registered. Only the outcome of the calibration this object started should be reported, and it should be reported exactly once. This matters because callers act on the report, for example by unregistering or showing a result.

Today the object has no idea whether it has a calibration in flight. Take the case where `onMiimoEvent` receives a `WipCommunicationEvent` with a non-null request packet, the command `D2_SEND_CAN_MESSAGE`, and a CAN payload byte for byte equal to `MiimoFunctionCommand.CMD_CALIBRATE_HEIGHT`. It then reports every non-busy result to the listener. The payload comparison only tells "a calibrate command" apart from "some other CAN write". It cannot tell "the calibrate command this object posted" apart from "a calibrate command posted by someone else". Nothing records that `startCalibrate` was ever called, or that its outcome has already been delivered.

That gap produces two wrong behaviours. In the first, an object that is registered but has not called `startCalibrate` still reports a calibration posted from elsewhere on the same bus. The bus is a shared singleton reached through `MiimoBus.get()`, so any other sender counts. The home screen builds a fresh `CalibrateManager` each time and registers it, so two of them alive together would probably each report the other's calibration. In the second, once the real outcome has been reported, any later final result with the same payload is reported again. The home screen happens to unregister inside its callback, which hides this. The class itself does not protect against it, and its header comment promises a single "outcome" to one listener.

The fix I want is a small pending state kept by the object. `startCalibrate` marks a calibration as pending. Results are only considered while something is pending. The first final result clears the pending state, and that result is the one reported. Busy results leave it pending, because the existing code already treats `RESULT_BUSY` as not final.

I considered matching results to requests more precisely. I could compare the packet posted by `startCalibrate` with the request packet in the event. But `createCalibrateHeight()` builds a command object whose link to the later `WipDataBasicPacket` is decided elsewhere in the comm layer. Relying on identity or on some sequence field I cannot confirm would be guesswork. The payload check already narrows things to calibrate results. A boolean flag on top of it answers exactly the two questions that are missing: did I start one, and is it still open. I also considered requiring the listener to unregister as part of the contract. That pushes correctness onto every caller and does nothing for the case where no calibration was started at all.

Where the flag is cleared matters. I clear `mCalibrating` before calling `commResultListener.onCommResult`, not after. A listener may well react to a failure by calling `startCalibrate` again to retry. If I cleared the flag after the callback returned, I would wipe out the retry's pending state, and its result would be ignored. Clearing first means a retry started inside the callback is correctly pending when the callback returns.

I set the flag before posting in `startCalibrate`. The bus dispatches synchronously, and I cannot rule out that a result is posted back during that same call in some path. Marking first makes sure such an early result is recognised. Setting the flag after the post could lose it.

The early check on the flag sits right after the null-packet check, before the switch. When nothing is pending there is no need to unwrap the CAN data at all. This is cheaper, and it leaves the existing command and payload filtering untouched for the pending case.

A null listener needs a decision. Today, a final result arriving while the listener is null is simply dropped, and the comment on `setOnCommResultListener` says passing null stops all reporting. With the flag, a final result is still final whether or not anyone is listening. So I clear the pending state regardless and only skip the callback. Otherwise a null-then-set listener sequence would let a stale completion from earlier be delivered to the new listener on some later duplicate. That comment, and the line in the header about setting the listener first, need rewording to say the result is consumed, not just dropped.

`unregisterBus` should also give up any pending calibration. While unregistered, the object cannot see its result; the header already says so. If it stayed pending and the object was registered again later without a new `startCalibrate`, the next calibrate result on the bus, which probably belongs to someone else, would be taken for the old one. That is exactly the confusion I am fixing. The home screen calls `unregisterBus` from inside the callback, after the flag is already cleared, so nothing changes for it. It then registers a fresh object and calls `startCalibrate`, which sets the flag on that object.

Two calls to `startCalibrate` before any result arrive just keep the flag true. The first final result is reported and clears it, and the second command's result is ignored. That matches "report the outcome once". Reporting twice would bring back the duplicate problem.

A concrete trace helps. Suppose the object is registered with a listener and `startCalibrate` is called. Then three events with the calibrate payload arrive: `RESULT_BUSY`, then `RESULT_OK`, then another `RESULT_OK` caused by a different sender's calibrate. Under the present lines the listener runs twice, both times with `isSuccess` true. Under the new lines it runs once with `isSuccess` true, and the third event is dropped because `mCalibrating` is false. Now a second case: a registered object that never called `startCalibrate` sees a calibrate payload with some non-OK, non-busy result. Today it reports `isSuccess` false. With the change it reports nothing.

Tests should cover the following. A calibrate-payload result with no prior `startCalibrate` produces no callback. Busy followed by OK produces exactly one callback, with success true. A second final result after that produces none. A listener that calls `startCalibrate` from inside `onCommResult` gets the next final result. A final result with a null listener consumes the pending state, so a later listener is not called for a duplicate. `unregisterBus` followed by `registerBus` without `startCalibrate` ignores a calibrate result. The existing rule should still hold: a non-calibrate CAN payload is never reported.

@@ -1,9 +1,12 @@
 /*
  * Runs the height calibration command over the event bus without a screen of its own, and reports
  * its outcome to one listener. startCalibrate posts the calibrate command, and onMiimoEvent picks
- * out the matching communication result and turns it into a CommResult. Call registerBus before
+ * out the matching communication result and turns it into a CommResult. Only the first final
+ * result after startCalibrate is reported; results of calibrate commands this object did not start,
+ * and repeats after the outcome has been reported, are ignored. Call registerBus before
  * startCalibrate, because a result that arrives while this object is not registered is never seen.
- * Set the listener first as well, because results are dropped while it is null.
+ * Set the listener first as well, because a final result that arrives while it is null is consumed
+ * without being reported.
  */
 package com.ralvivia.miimonitor.fragment.settings.cutting;
 
@@ -24,6 +27,12 @@
 
     private OnCommResult commResultListener;
 
+    /**
+     * True from startCalibrate until the final result of that calibration has been seen. Results
+     * that arrive while this is false do not belong to a calibration started here.
+     */
+    private boolean mCalibrating;
+
     public CalibrateManager(Context context) {
         mContext = context;
     }
@@ -40,7 +49,12 @@
         }
     }
 
+    /**
+     * A result that arrives while unregistered is never seen, so a pending calibration is given up
+     * here rather than letting a later calibrate result from elsewhere be taken for it.
+     */
     public void unregisterBus() {
+        mCalibrating = false;
         try {
             MiimoBus.get().unregister(this);
         } catch (Exception e) {
@@ -48,7 +62,12 @@
         }
     }
 
+    /**
+     * Marks a calibration as pending before the command is posted, so that a result delivered
+     * during the post is already recognised.
+     */
     public void startCalibrate() {
+        mCalibrating = true;
         MiimoBus.get().post(MiimoFunctionCommand.createCalibrateHeight());
     }
 
@@ -57,6 +76,11 @@
         WipDataBasicPacket packet = event.getRequestPacket();
 
         if (packet == null) {
+            return;
+        }
+
+        // Nothing has been started here, or its outcome has already been reported.
+        if (!mCalibrating) {
             return;
         }
 
@@ -74,9 +98,17 @@
                         return;
                     }
 
-                    // A busy result is not final and is skipped. Every other result is reported,
-                    // and any result other than RESULT_OK becomes isSuccess false.
-                    if (commResultListener != null && event.getResult() != WipCommunicationEvent.Result.RESULT_BUSY) {
+                    // A busy result is not final and is skipped, and the calibration stays pending.
+                    if (event.getResult() == WipCommunicationEvent.Result.RESULT_BUSY) {
+                        return;
+                    }
+
+                    // Every other result is final. The pending state is cleared before the
+                    // listener runs, so a listener that starts a new calibration is not undone,
+                    // and later copies of this result are ignored. Any result other than
+                    // RESULT_OK becomes isSuccess false.
+                    mCalibrating = false;
+                    if (commResultListener != null) {
                         CommResult commResult = new CommResult();
                         commResult.isSuccess = event.getResult() == WipCommunicationEvent.Result.RESULT_OK;
                         commResultListener.onCommResult(commResult);
@@ -90,7 +122,7 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one. Passing null stops all
-     * reporting.
+     * reporting; a calibration whose final result arrives meanwhile is still treated as finished.
      */
     public void setOnCommResultListener(OnCommResult listener) {
         commResultListener = listener;
